The network hint is meant to tell the user about a real connection change, once, through the fragment on screen. Today, a change reported while the screen is paused is recorded but never shown, so someone who switches Wi-Fi off elsewhere comes back to no explanation. Conversely, a fragment its host has hidden, or one inside a hidden parent, can still show a hint. On return, the fragment in view should tell of a change that still holds, and stay silent if the network is back as it was. Fragments out of view should show nothing. Network state updates and `onNetWorkConnect` calls must continue as they do now.

The class comment promises that a real change is told to the user by the fragment on screen. `onNetWorkStateChanged` keeps that promise only while the fragment is resumed. It computes `changed` by comparing the report with `isConnected` and `mNetWorkType`, overwrites those two properties, and then shows a `Toast` only if `changed && isResumed && userVisibleHint`.

The cause of the lost hint is that two facts share one pair of properties. `isConnected` and `mNetWorkType` hold the current network state, but they also serve as the record of what the user already knows. When a report arrives while the fragment is paused, the properties move to the new state and the hint is skipped. Every later report of the same state then compares as unchanged, so nothing ever makes up for the skipped hint.

Take a fragment with `isConnected` true and `mNetWorkType` equal to `WIFI`, paused because the user has left the screen. A report with `connected` false gives `changed` true, but `isResumed` is false, so no `Toast` appears and `isConnected` becomes false. When the user returns, nothing runs to tell them. If the same report is repeated, `false != false` makes `changed` false, and the user still sees nothing.

The second weakness lies in the visibility test. `userVisibleHint` is what a pager sets for its pages, and it defaults to true. Hiding a fragment through a transaction does not touch it, and a hidden fragment stays resumed. Such a fragment therefore passes the present condition and shows a hint although it is not on screen. The same holds for a child whose parent is hidden or is an unselected page, because neither flag is passed down to children.

I want to keep the state the user was last told about separately, in `mHintedConnected` and `mHintedType`. The current state goes on being updated on every report exactly as now, because data loading probably depends on it. The decision about a hint compares the current state with the hinted one, using the same rule as today: a different connection, or a different type while connected. While the fragment is resumed, both pairs are brought together after every report, so a resumed fragment in view behaves as it does now.

A simpler option would be to store a pending text when the hint is skipped and show it in `onResume`. That goes wrong when the network changes more than once during the pause. With `WIFI`, then no connection, then `WIFI` again, a stored text would announce something that is no longer true or no longer news. Comparing states on return gives the right answer without special handling: the hinted state is still connected with `WIFI`, the current state is the same, and nothing is shown.

With the new lines, the first example goes differently. The report with `connected` false sets `isConnected` to false, but `mHintedConnected` stays true because the fragment is paused and still the one its host shows. `onResume` then calls `settleHint`, finds `false != true`, records the new state and shows `unConnectedHint`. A second pause and resume without a further change compares equal and stays silent.

Not every paused fragment may hold on to a change. A fragment that was replaced and sits on the back stack is also not resumed, while the one that took its place has probably told the user already. `isShownByHost` therefore requires `isAdded`, no hiding and a true `userVisibleHint`, and it applies this to the fragment and all its parents. A fragment that fails the check takes over the new state silently, so coming back to it later does not repeat old news. In `settleHint`, the same check keeps hidden fragments from showing a `Toast`.

The starting point needs care. `onCreate` calls `onFragmentCreate`, which passes on the initial state without a hint, and that silence has to remain. I copy the current state into the two new properties right after that call, in `onCreate` itself. This way it also works if a subclass overrides `onFragmentCreate`. `AppUiFragment` overrides `onCreate` and calls `super.onCreate`, so it gets the same starting point. The first `onResume` then finds no difference, unless a report really changed the state in between.

The choice of text moves into `currentHint`, which reads the current state instead of the parameters of the report. This is equivalent during a report, since both properties are already updated by then, and it is necessary in `onResume`, where there are no parameters. In `onNetWorkStateChanged`, the hint still comes before `onNetWorkConnect`, which is still called with `connected` on every report, whether the fragment is in view or not.

Some limits remain. The hinted state belongs to one fragment instance, so a change told on another activity may be told again when the user returns to a paused screen beneath it; it is still true at that moment, and I accept that. A fragment that is recreated starts silently from the state it reads, as today. When the host activity listens for broadcasts still has to be checked: if it stops listening while paused, the report probably arrives after resuming and is handled by the resumed path, which compares with the same hinted state.

A test should pin down the sequences. After a start on `WIFI`, a loss reported during a pause must give exactly one `unConnectedHint` on resume, and a loss followed by a return to `WIFI` must give none. A switch from `WIFI` to `MOBILE` during a pause must give `mobileHint`. A hidden fragment, a child of a hidden parent and a fragment on the back stack must show nothing, either at the report or on a later resume. In every case, `isConnected` must follow the report at once and `onNetWorkConnect` must be called once per report.

@@ -18,7 +18,8 @@
  * The state is read when the fragment is created ([onFragmentCreate]); afterwards the host
  * activity (AppBaseActivity / AppListActivity), which listens to connectivity broadcasts, reports
  * each change through [onNetWorkStateChanged]. Every report reaches [onNetWorkConnect]; a real
- * change is also told to the user with one of the hint texts, by the fragment on screen.
+ * change is also told to the user with one of the hint texts, by the fragment on screen. A change
+ * that comes while that fragment is paused is told when it resumes, if it still holds by then.
  *
  * [isPrepared] is set once the fragment's view exists, and data loads wait for it.
  */
@@ -40,11 +41,27 @@
     override val mobileHint: String
         get() = getString(R.string.power_network_mobile)
 
+    /** The hint text for the state in [isConnected] and [mNetWorkType]. */
+    private val currentHint: String
+        get() = if (!isConnected) {
+            unConnectedHint
+        } else when (mNetWorkType) {
+            NetWorkType.WIFI -> wifiHint
+            NetWorkType.MOBILE -> mobileHint
+            NetWorkType.UNKNOW -> unKnowHint
+        }
+
     /** True once the view is ready for data; the JVM getter is renamed so that isPrepared() is the function below. */
     protected var isPrepared: Boolean = false
         @JvmName("getPreparedState") get
 
     private var mFragmentListener: FragmentListener? = null
+
+    /** The connection the user last knew of; it lags behind [isConnected] while a hint is due. */
+    private var mHintedConnected: Boolean = false
+
+    /** The network type that goes with [mHintedConnected]. */
+    private var mHintedType: NetWorkType = NetWorkType.UNKNOW
 
     /** Whether the view is ready for data to be loaded into it. */
     fun isPrepared(): Boolean = isPrepared
@@ -58,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onFragmentCreate(this)
+        // The state found at the start is no change, so no hint is due for it.
+        mHintedConnected = isConnected
+        mHintedType = mNetWorkType
     }
 
     /**
@@ -82,6 +102,12 @@
         fragment.onNetWorkConnect(fragment.isConnected)
     }
 
+    /** Tells the user of a change that came while the fragment was paused. */
+    override fun onResume() {
+        super.onResume()
+        settleHint()
+    }
+
     /** By default only the state kept in [isConnected] follows the network. */
     override fun onNetWorkConnect(mConnected: Boolean) {
         isConnected = mConnected
@@ -89,22 +115,39 @@
 
     /**
      * Called by the host activity on every connectivity report. A change of connection or of
-     * network type is shown to the user when this fragment is the one on screen.
+     * network type is shown to the user when this fragment is the one on screen; if it is only
+     * paused there, the hint waits for [onResume].
      */
     fun onNetWorkStateChanged(connected: Boolean, type: NetWorkType) {
-        val changed = connected != isConnected || (connected && type != mNetWorkType)
         isConnected = connected
         if (connected) mNetWorkType = type
-        if (changed && isResumed && userVisibleHint) {
-            val hint = if (!connected) {
-                unConnectedHint
-            } else when (type) {
-                NetWorkType.WIFI -> wifiHint
-                NetWorkType.MOBILE -> mobileHint
-                NetWorkType.UNKNOW -> unKnowHint
-            }
-            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        if (isResumed || !isShownByHost()) {
+            settleHint()
         }
         onNetWorkConnect(connected)
     }
+
+    /**
+     * Takes the current state as known to the user, and shows its hint if it differs from the one
+     * known before and this fragment is in view.
+     */
+    private fun settleHint() {
+        val changed = isConnected != mHintedConnected ||
+                (isConnected && mNetWorkType != mHintedType)
+        mHintedConnected = isConnected
+        mHintedType = mNetWorkType
+        if (changed && isShownByHost()) {
+            Toast.makeText(context, currentHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether this fragment and all its parents are the ones chosen for display, paused or not. */
+    private fun isShownByHost(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isAdded || fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
